The beacon light's spin value grows forever with the entity's age and is never wrapped, so after a long time it becomes a huge float. Its precision then coarsens and the spin starts to stutter. The light should turn at the same steady speed as now, but the stored value should stay within one full turn.

Today m_6973_ writes ageInTicks * 0.1F straight into Light.f_104204_. The comment above that line says the value is never wrapped: 100 ticks gives 10.0 and 200 gives 20.0. For a beacon that stays loaded a long time, the product keeps climbing. A float's spacing grows with its size, so each frame's small step gets rounded more coarsely. The model part probably takes its angles in radians, so everything past one full turn adds nothing to the pose and only costs precision.

The direct fix is to reduce the value modulo a full turn, 2π, before storing it. That keeps the part in exactly the same pose at every tick. I do the multiply and the modulo in double and only cast to float at the end. If I kept the float expression and wrapped it afterwards, the product would already have been rounded at full size before the wrap. In double, the rounding error from a realistic ageInTicks is far below anything visible. I also move the 0.1 rate and the full turn into named constants next to the parts. The rate and the wrap period then sit together, and the setup method reads as "rate times age, wrapped".

An alternative would be to wrap ageInTicks itself before multiplying. But 2π / 0.1 is not a whole number of ticks, so the period would be an odd fraction. That is harder to read than wrapping the final value. Base stays untouched, as before, and m_7695_ and createBodyLayer need no change. The class header still describes the behaviour correctly, because only Light's f_104204_ is changed. The LAYER_LOCATION and createBodyLayer registration is unaffected.

With examples: at ageInTicks 100 the present code stores 10.0, and the new code stores 10 − 2π ≈ 3.7168. At 200 the present code stores 20.0, and the new code stores 20 − 3·2π ≈ 1.1504. At 0 both store 0.0. For small ages below 2π / 0.1 ≈ 62.83 ticks, both give the same value. Java's % keeps the sign of the left operand, so a negative age would give a value between −2π and 0. That is still the same pose, and the age should not go negative in normal play.

A test should pin down that the stored value always lies within (−2π, 2π). It should also check that for ages under about 62.8 ticks the result equals ageInTicks * 0.1 within float tolerance. Finally, for 100 and 200 ticks it should give about 3.7168 and 1.1504. The comment in m_6973_ that claims the value is never wrapped becomes false and has to be rewritten.

@@ -25,6 +25,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alloy_innovations", "model_beacon_light"), "main");
 	public final ModelPart Base;
 	public final ModelPart Light;
+	// Spin speed of Light per tick, and the period it is wrapped to so the stored value stays small.
+	private static final double LIGHT_SPIN_PER_TICK = 0.1D;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 
 	public ModelBeaconLight(ModelPart root) {
 		// These strings must match the names given to m_171599_ in createBodyLayer exactly.
@@ -46,9 +49,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value grows linearly with ageInTicks and is never wrapped: 100 ticks gives 10.0 and
-		// 200 gives 20.0. Base is not touched here.
-		this.Light.f_104204_ = ageInTicks * 0.1F;
+		// The value grows linearly with ageInTicks but is wrapped to one full turn, so it keeps
+		// its precision on long-lived entities: 100 ticks gives about 3.7168 and 200 gives about
+		// 1.1504. The math runs in double so the product is not rounded before the wrap.
+		// Base is not touched here.
+		double spin = (ageInTicks * LIGHT_SPIN_PER_TICK) % FULL_TURN;
+		this.Light.f_104204_ = (float) spin;
 	}
 
 	@Override
